The popup that reviews which push items have SMS switched on shows a flat list of bare titles in whatever order the data arrived. The page itself is arranged by business type, so a user cannot tell which business a popup row belongs to or match it against the page. Please have each popup row start with its business name, and list the rows in the page's order: 交管业务, 出入境业务, 户政业务. Switched-on items of any other type must still be listed, after the rest, with their title as it is today. This should hold every time the popup opens.

The popup exists so the user can check, before confirming, which items will send SMS. Both showPopup and refreshPopup clear selectedTitles, walk pushModels and add info.getPushTitle() wherever getMessagePushStatus() is "1". The business type of the model plays no part in that loop, so the popup loses the one piece of structure the page is built around. The order is simply the order of pushModels, which probably comes straight from the server reply.

The page does have that structure. buildGroupViews buckets the models by getBusTypeGroup(), gives groups 2, 3 and 4 the headings 交管业务, 出入境业务 and 户政业务, and lays them out in that order. Those headings live only in a switch inside the loop that builds the TextViews, so the popup has no way to reuse them. I want one source for the names, so I move the switch into a small getGroupTitle method that takes the group number and returns the name, or null when there is none.

In buildGroupViews I keep the Integer.parseInt call exactly where the switch has it, so a non-numeric key still fails at the same point. For a number outside 2 to 4 the present switch sets no text at all; the null check preserves that, and the TextView stays empty as it does now.

For the popup I considered inserting heading rows between the items. The list is a plain ArrayAdapter of strings with one row layout, so a heading would look just like an item, and a user could read it as another subscription. Avoiding that would take a custom adapter with two row kinds, which is a lot for a review list. Putting the business name at the front of each row, as in 交管业务：违章提醒, needs nothing beyond the strings the adapter already shows and keeps one row per switched-on item.

The two loops are identical today, and the first click goes through one method while later clicks probably go through the other. If I changed only one, the list would look different the second time it opens. So the filling moves into a single fillSelectedTitles method that both call. It must keep clearing and refilling the same selectedTitles list, because showPopup hands that very object to popupAdapter and refreshPopup relies on notifyDataSetChanged picking up the new contents. Replacing the list with a new one would leave the popup stale.

The method first collects the models whose status is "1", then goes through groups 2, 3 and 4. Each pass takes out the models of its group and carries the others forward, so every switched-on model ends up in the list exactly once and keeps its relative order inside its group. Whatever is left after the three passes goes at the end with its bare title. I do not want to drop those leftovers: the popup lists them today, and they are still switched on even though the page has no heading for them.

For the comparison I turn the group number into a string and call equals on it with getBusTypeGroup(). Parsing the model's value instead would give the popup a new way to throw on a null or non-numeric group, which its present loop does not have. With the string comparison such a model just falls through to the leftovers.

Take pushModels holding, in order, 身份证办理 in group 4 with status "1", 违章提醒 in group 2 with "1", 护照进度 in group 3 with "0", 驾照到期 in group 2 with "1", and 公告 in group 9 with "1". The present loop gives 身份证办理, 违章提醒, 驾照到期, 公告. The new method gives 交管业务：违章提醒, 交管业务：驾照到期, 户政业务：身份证办理, 公告. 护照进度 is absent in both cases. A sharper case is two items both titled 进度查询, one in group 3 and one in group 4: today they are two identical rows, and afterwards they read 出入境业务：进度查询 and 户政业务：进度查询.

Callers should not notice anything else. CustomPushHandler calls buildGroupViews with activity.pushModels, and PushConfirmListener passes items to updatePushStatus; neither signature changes, and pushModels itself is only read, never reordered. The rows do get longer, so it still has to be checked that view_popup_pushed_list_item wraps or fits the prefixed text on a narrow screen. The class comment also describes what the popup lists, so it needs to mention the order and the business name.

A test should pin down the mixed example above, including the group 9 item coming last without a prefix and the switched-off item being left out. It should then switch one item's status, open the popup again, and expect the same ordering and prefixes from refreshPopup with no rows left over from the first opening. A list with nothing switched on should still produce no rows.

@@ -4,7 +4,8 @@
  * and asks the server for push statuses through CustomPushCallback. buildGroupViews turns a list
  * of CustomPushModel into one title and one content-sized ListView per group, kept in
  * groupedViews, and adds groups 2, 3 and 4 to the layout in that order. The popup lists titles
- * whose message push status is "1", read from pushModels. Requests identify the user by stored
+ * whose message push status is "1", read from pushModels, in the same group order and with the
+ * group's business name in front. Requests identify the user by stored
  * userId when the login type is 3 and by phone number otherwise.
  */
 package com.talvirio.trafficpolice.activity.homepage;
@@ -145,16 +146,9 @@
 
 			TextView title = new TextView(this);
 
-			switch (Integer.parseInt(entry.getKey())) {
-			case 2:
-				title.setText("交管业务");
-				break;
-			case 3:
-				title.setText("出入境业务");
-				break;
-			case 4:
-				title.setText("户政业务");
-				break;
+			String groupTitle = getGroupTitle(Integer.parseInt(entry.getKey()));
+			if (groupTitle != null) {
+				title.setText(groupTitle);
 			}
 			title.setTextColor(Color.GRAY);
 			title.setTextSize(16);
@@ -292,6 +286,52 @@
 	}
 
 	/**
+	 * Returns the business name of a group, or null for groups that have none.
+	 */
+	private String getGroupTitle(int group) {
+		switch (group) {
+		case 2:
+			return "交管业务";
+		case 3:
+			return "出入境业务";
+		case 4:
+			return "户政业务";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Refills selectedTitles in place with the items whose SMS push is on, in the on-screen group
+	 * order. Items of any other group come last, with their bare title.
+	 */
+	private void fillSelectedTitles() {
+		selectedTitles.clear();
+		List<CustomPushModel> remaining = new ArrayList<CustomPushModel>();
+		for (CustomPushModel info : pushModels) {
+			if ("1".equals(info.getMessagePushStatus())) {
+				remaining.add(info);
+			}
+		}
+		int[] shownGroups = { 2, 3, 4 };
+		for (int group : shownGroups) {
+			List<CustomPushModel> others = new ArrayList<CustomPushModel>();
+			for (CustomPushModel info : remaining) {
+				if (String.valueOf(group).equals(info.getBusTypeGroup())) {
+					selectedTitles.add(getGroupTitle(group) + "："
+							+ info.getPushTitle());
+				} else {
+					others.add(info);
+				}
+			}
+			remaining = others;
+		}
+		for (CustomPushModel info : remaining) {
+			selectedTitles.add(info.getPushTitle());
+		}
+	}
+
+	/**
 	 * 弹出短信推送已开启的栏目列表
 	 */
 	public void showPopup() {
@@ -300,12 +340,7 @@
 		if (pushModels == null) {
 			return;
 		}
-		selectedTitles.clear();
-		for (CustomPushModel info : pushModels) {
-			if ("1".equals(info.getMessagePushStatus())) {
-				selectedTitles.add(info.getPushTitle());
-			}
-		}
+		fillSelectedTitles();
 		// The popup covers the full display width and height.
 		Display disp = getWindowManager().getDefaultDisplay();
 		int width = disp.getWidth();
@@ -338,12 +373,7 @@
 
 		// Requires a completed showPopup: popupAdapter, popupWindow and pushModels are used
 		// without null checks, which onClick ensures by calling this only once popupWindow exists.
-		selectedTitles.clear();
-		for (CustomPushModel info : pushModels) {
-			if ("1".equals(info.getMessagePushStatus())) {
-				selectedTitles.add(info.getPushTitle());
-			}
-		}
+		fillSelectedTitles();
 		popupAdapter.notifyDataSetChanged();
 		popupWindow.showAtLocation(popupButton, Gravity.CENTER, 0, 0);
 	}
